The personal center only gets its layout right once, when it is created. The red dot, the VIP row, the level badge and the coupon row are decided in setup and never checked again. A user info change only refreshes the header text. Coming back from the bind, real-name or message screens re-reads nothing. The float icon row shows whatever the layout starts with until it is tapped. Repeated taps depend on someone else updating the shared switch. The screen should show the current account state whenever it is visible and should be reopenable with new data.

Today initViews binds every view and wires the click listeners. It then calls refreshUserInfo once and makes three one-shot decisions. The red dot becomes VISIBLE when the ModInfo state is 1 and its version differs from the stored red point version. The VIP row and level badge become GONE when UserManager.getOfficial() is 0. The coupon row and divider follow SdkContext's enabled flag. onUserInfoChanged re-runs only refreshUserInfo, which covers the avatar, nickname, account, balance, phone, real-name label and level image. Nothing ever re-runs the visibility or red dot decisions.

That has visible effects. Suppose the presenter reports a change in which getOfficial() goes from 0 to 1. The header is refreshed and the level image is replaced, but recordRow and levelIcon stay GONE, because the code only ever sets GONE. The reverse case, 1 to 0, leaves the VIP row showing for a non-official account. The red dot has the same one-way shape: it is set VISIBLE or left alone, and never hidden again except by tapping the message row.

The second gap is returning to the screen. The user may bind a phone, finish real-name verification or open the message center from this screen, then come back. Only the presenter callback refreshes anything. If the receiver does not fire for that particular change, the screen is stale. For the red dot, the message center can probably be reached from elsewhere in the SDK, and the stored version may change there. The check here is never repeated, so the dot would stay lit. Example: ModInfo state 1, version "3", stored version "2", so the dot shows. If the stored version becomes "3" while this screen is paused, the present code still shows the dot on return. The new code re-reads the stored value on resume and hides it.

The third gap is the float icon row. In initViews floatIcon and floatText are only looked up and never set. Until the first tap, the row shows whatever the layout declares, which may offer "hide" while the icon is already hidden. The click branch also reads SwitchState.isEnabled() each time and, as its own comment says, never changes SwitchState. If nothing else flips that switch before the next tap, every tap sends the same broadcast. The row would then show the same label after every tap, and the action would never alternate.

My plan is to split setup from rendering. initViews keeps binding views and listeners and sets up the float row. A new renderScreen calls refreshUserInfo, then a refreshRowVisibility, then a refreshRedDot. Both new methods write both outcomes explicitly, VISIBLE or GONE, so every run gives the same answer for the same inputs. renderScreen runs from onResume and from onUserInfoChanged. initViews no longer renders, because onResume always follows onCreate before the first frame. Rendering there too would load the avatar twice for nothing.

I considered keeping the render call in initViews and skipping the first onResume with a flag. That adds state just to save one ordinary call, so I prefer letting onResume own rendering. The comment in onCreate currently says onCountdownStarted has to run before initViews because initViews reads userInfo for the red dot. That is no longer the reason. The order still matters so that userInfo is set before anything renders, and the comment will say that.

For reopening with new data, I add onNewIntent. It calls setIntent and then onCountdownStarted, so a reused instance picks up the new KEY_DATA instead of keeping the first ModInfo. It does not render, since onResume follows onNewIntent and renders anyway. If the new intent carries no extra, userInfo becomes null and refreshRedDot hides the dot. That matches the field comment: with no data the dot is never shown and no version is stored.

For the float row I add a floatShown field. It is initialised from SwitchState.isEnabled() in initViews and flipped on each tap. A small renderFloatToggle draws the row from it. When shown is true, it draws the shown icon with the "hide" string; when false, the hidden icon with the "show" string. These are the same pairs the click branch sets today. The click sends the SHOW or HIDE broadcast and the toast for the new state, then redraws, so taps alternate regardless of who updates SwitchState.

I deliberately do not re-read SwitchState on resume. If the float view does not write SwitchState back, a resync would undo the user's last tap. The cost is that a change made from another screen while this one is paused is not reflected here. That seems the smaller risk.

Edge cases. The layout default for the red dot is probably GONE, and for the level badge and VIP row probably VISIBLE. Writing both outcomes explicitly keeps the first render matching today's result under those defaults. The divider still copies contactRow's visibility after contactRow is set. Tapping the message row still hides the dot and stores the version when userInfo is present. Any later render then finds the versions equal and keeps it hidden, so tapping and rendering agree.

The header comment at the top of the file describes initViews deciding the red dot and visibility, and onUserInfoChanged re-running refreshUserInfo. Both become false, so I rewrite it. The comment inside refreshUserInfo says it runs at setup and on each onUserInfoChanged, which is also no longer exact. The float branch comment claims the row is switched based on SwitchState at click time, which changes too.

A test should pin down several things. Flipping getOfficial() between 0 and 1 and firing onUserInfoChanged shows and hides recordRow and levelIcon both ways. Changing the stored red point version and calling onResume updates the dot. Delivering a new intent with another ModInfo version and resuming re-evaluates the dot. Two consecutive taps on the float row send HIDE then SHOW when SwitchState starts enabled and is never updated. The row should also render the "hide" action before any tap when SwitchState starts enabled.

Nothing a caller relies on changes name. newPersonalCenterPresenter, createPresenter, getLayoutId and the UserInfoReceiverView callback keep their signatures. The broadcast actions, toast texts, event numbers and stored preference keys stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile and a menu of account actions, taking every displayed value
- * from UserManager. onCreate first reads the optional ModInfo from the "KEY_DATA" extra. initViews
- * then wires each row to onClick and decides the red dot and which rows are visible. The
- * UserInfoReceiver presenter's onUserInfoChanged callback re-runs refreshUserInfo, and onClick
- * sends each row to a screen through Navigator or an explicit Intent, with some rows also sending
- * a numbered event through AsyncExecutor.
+ * from UserManager. onCreate first reads the optional ModInfo from the "KEY_DATA" extra, and
+ * onNewIntent reads it again when a running instance is reopened with new data. initViews wires
+ * each row to onClick and sets the float icon row from SwitchState. renderScreen fills the header,
+ * the red dot and which rows are visible; it runs on every onResume and on the UserInfoReceiver
+ * presenter's onUserInfoChanged callback. onClick sends each row to a screen through Navigator or
+ * an explicit Intent, with some rows also sending a numbered event through AsyncExecutor.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -70,6 +71,12 @@
     private TextView maskedPhoneText;
     private TextView realNameText;
     private View dividerView;
+    /**
+     * Whether the float icon is currently shown, as far as this screen knows. It starts from
+     * SwitchState in initViews and flips on every tap of the float icon row, so the row always
+     * offers the opposite action and repeated taps alternate.
+     */
+    private boolean floatShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,7 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before initViews, which reads userInfo to decide the red dot.
+        // Has to run before anything is rendered, because the red dot depends on userInfo.
         onCountdownStarted();
         setTitleText("个人中心");
         initViews();
@@ -100,8 +107,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the ModInfo it was first started with. The
+        // onResume that follows renders the red dot from the new data.
+        setIntent(intent);
+        onCountdownStarted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (phone binding, real-name, message center) change what is
+        // shown, so everything is read again each time this screen comes back.
+        renderScreen();
+    }
+
+    @Override
     public void onUserInfoChanged() {
-        refreshUserInfo();
+        renderScreen();
     }
 
     private void initViews() {
@@ -144,24 +168,42 @@
         modifyPwdRow.setOnClickListener(this);
         floatToggleRow.setOnClickListener(this);
         logoutRow.setOnClickListener(this);
+        // The float icon row starts from the current switch and is kept in step by onClick.
+        floatShown = SwitchState.isEnabled();
+        renderFloatToggle();
+    }
+
+    /**
+     * Fills everything that depends on UserManager, the SDK flag or the stored red dot version.
+     * Every part writes both of its outcomes, so running it again always gives the current state.
+     */
+    private void renderScreen() {
         //刷新用户信息
         refreshUserInfo();
-
+        refreshRowVisibility();
+        refreshRedDot();
+    }
+
+    private void refreshRedDot() {
         // The red dot shows when the data's state is 1 and its version differs from the one stored
         // when the message center was last opened. Opening it stores that version, so the dot
-        // stays hidden until a new version arrives.
+        // stays hidden until a new version arrives. Without data the dot is hidden.
+        boolean show = false;
         if (userInfo != null) {
             int state = userInfo.getState();
             String version = userInfo.getVersion();
-            if (state == 1 && !AccountStore.getPrefs().getUserCenterRedPointVersion().equals(version)) {
-                redDot.setVisibility(View.VISIBLE);
-            }
+            show = state == 1
+                    && !AccountStore.getPrefs().getUserCenterRedPointVersion().equals(version);
         }
-        // Non-official accounts lose both the VIP row and the level badge.
-        if (UserManager.getOfficial() == 0) {
-            recordRow.setVisibility(View.GONE);
-            levelIcon.setVisibility(View.GONE);
-        }
+        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRowVisibility() {
+        // Non-official accounts lose both the VIP row and the level badge; official ones get them
+        // back, so a change of account while the screen is open is reflected either way.
+        int officialVisibility = UserManager.getOfficial() == 0 ? View.GONE : View.VISIBLE;
+        recordRow.setVisibility(officialVisibility);
+        levelIcon.setVisibility(officialVisibility);
         // The coupon row follows the SDK's enabled flag, and the divider copies its visibility so
         // no stray line is left.
         contactRow.setVisibility(SdkContext.getInstance().enabled ? View.VISIBLE
@@ -169,9 +211,24 @@
         dividerView.setVisibility(contactRow.getVisibility());
     }
 
+    /**
+     * Draws the float icon row so it offers the opposite of floatShown: hiding when the icon is
+     * shown and showing when it is hidden.
+     */
+    private void renderFloatToggle() {
+        if (floatShown) {
+            floatIcon.setImageResource(ResourceIds.DrawableIds.ppx_ic_float_shown);
+            floatText.setText(ResourceIds.StringIds.ppx_hide_float_icon);
+        } else {
+            floatIcon
+                    .setImageResource(ResourceIds.DrawableIds.ppx_ic_float_hidden);
+            floatText.setText(ResourceIds.StringIds.ppx_show_float_icon);
+        }
+    }
+
     private void refreshUserInfo() {
-        // Called at setup and again on each onUserInfoChanged, so every header field is read fresh
-        // from UserManager each time.
+        // Called through renderScreen on every onResume and on each onUserInfoChanged, so every
+        // header field is read fresh from UserManager each time.
         String headUrl = UserManager.getHeadUrl(); //头像
         imageLoader
                 .display(avatarImage,
@@ -237,22 +294,20 @@
             AccountStore.getPrefs().setUserLogout(true);
             AppUtils.restartApp(this);
         } else if (v == floatToggleRow) { //管理图标开启关闭
-            // Only sends a hide or show broadcast and switches the row to offer the opposite
-            // action; this method does not change SwitchState itself.
-            if (SwitchState.isEnabled()) {  //开启
-                floatIcon
-                        .setImageResource(ResourceIds.DrawableIds.ppx_ic_float_hidden);
-                floatText.setText(ResourceIds.StringIds.ppx_show_float_icon);
+            // Flips this screen's own state, sends the matching hide or show broadcast and then
+            // redraws the row to offer the opposite action. SwitchState is only read once in
+            // initViews and is not changed here, so repeated taps alternate on their own.
+            floatShown = !floatShown;
+            if (floatShown) {
+                BroadcastUtils.sendLocalBroadcast(new Intent(
+                        "com.brivivia.sdk.SHOW_FLOAT_VIEW"));
+                ToastUtils.show("悬浮图标已显示");
+            } else {  //关闭
                 BroadcastUtils.sendLocalBroadcast(new Intent(
                         "com.brivivia.sdk.HIDE_FLOAT_VIEW"));
                 ToastUtils.show("悬浮图标已隐藏");
-            } else {
-                floatIcon.setImageResource(ResourceIds.DrawableIds.ppx_ic_float_shown);
-                floatText.setText(ResourceIds.StringIds.ppx_hide_float_icon);
-                BroadcastUtils.sendLocalBroadcast(new Intent(
-                        "com.brivivia.sdk.SHOW_FLOAT_VIEW"));
-                ToastUtils.show("悬浮图标已显示");
             }
+            renderFloatToggle();
         }
     }
 }
